When a screen test waits for something that never happens, it fails with the bare words "timed out waiting". That says nothing about where the app had got to: an error dialog, a toast, a wrong screen and an empty page all look the same, so the test has to be rerun with extra output to learn anything. A wait that runs out of time should fail with what was on screen at that moment: the activities still alive and the texts they show, plus any open dialog and the latest toast. Existing tests must keep working unchanged, and nothing may carry over between tests.

The wait helper idles the main looper, asks the condition, and once the deadline is past throws an AssertionError whose whole text is "timed out waiting". The condition is a BooleanSupplier, so the helper has no idea what was being waited for, and the caller gets back only a stack trace. The line number tells which wait failed but not why, and for screen tests the why is usually written on the screen.

The waits I know of are quite different in kind: one wants an adapter to hold 11 items, one wants a next started activity, one wants a toast. If the backend answers with something unexpected, the app probably shows an error text or a dialog, or stays on its loading page. All of those end in the same three words today. The information exists in the JVM at the moment of the throw and is simply dropped.

The obvious alternative is to let each caller pass a description or a root view. I don't want that. It puts the burden on every existing wait, and a description written in advance says what was expected, which the line number already gives, not what was found. A root view is also wrong when the app has moved to another activity than the one the test holds. The helper should find the screens by itself.

Because waitFor is static, whatever it consults has to be static as well. The platform offers Application.ActivityLifecycleCallbacks, which report each activity's creation and destruction without the tests taking part. I register one such listener at the start of startBackend and keep a list of activities created and not yet destroyed. Keeping only the resumed one would be narrower, but these tests open one activity from another's intent and may well leave the first one alive, so showing every live activity in creation order is more honest about the state.

Static state is exactly what this class's teardown guards against, so the list must not become a new leak. In stopBackend I unregister the listener and clear the list before anything else. Doing it first matters: if idling the looper or a later step throws, the next test still starts with an empty list, and an activity created while the looper drains is no longer recorded. The cost is that a failure inside teardown itself has no screen report, which is fine because teardown does not wait on conditions.

For the texts, showsText already walks the view tree and already settles what counts as shown: a TextView for which isShown is true. A second walk with its own rule could drift, and then a report might list a text that showsText denies. So I make the walk collect all shown texts into a list, and let showsText ask whether that list contains its text. Comparing by String equality gives the same answer as contentEquals on the CharSequence, since both compare characters exactly.

The one difference in showsText is that it no longer stops at the first match but visits the whole tree. The view trees in these tests are small, and reading text has no side effect, so the result for any text a caller passes is the same. An empty string still has to match a shown empty TextView, which is why the collecting walk keeps empty texts and only the report drops them. A null root still yields false, because neither instanceof holds.

Take a root with a shown TextView reading "隐私政策" and a second one that is GONE reading "Error". Under the present lines, showsText(root, "隐私政策") is true at the first view and showsText(root, "Error") is false because isShown fails. Under the new lines the collected list is just that one text, so the first call is true and the second false again.

Now take a wait that never succeeds while a SplashActivity is alive with one shown text "Loading" and one shown empty label. Today the error reads "timed out waiting" and nothing more. With the new lines it reads "timed out waiting; on screen:" followed by an indented line "SplashActivity shows [Loading]". If a toast "Network error" has been shown, another line says "latest toast: Network error". With no activity alive, the report says "no live activity", which is itself a useful answer, for example when a screen finished unexpectedly and was destroyed.

Dialogs need separate treatment because they live in their own window and never appear under an activity's decor view. Robolectric's ShadowDialog gives the latest dialog; I describe it only while isShowing is true, so a dismissed one does not mislead. Only the latest dialog is covered, not a stack of them, and I accept that. For toasts, ShadowToast gives the text of the latest one, which may be null if there was none or if it uses a custom view, so I leave the line out then. A toast may also be older than the wait, hence the word "latest" rather than any claim that it is visible.

The cost falls almost entirely on the failing path. A wait that succeeds returns before the report is built, and the polling with its 20 millisecond sleep is untouched. The message keeps its old opening words, so anything that matches on the beginning of it still matches. The type stays AssertionError. The header comment describes both the setup and the teardown order, so it has to mention the tracking and the new first step.

A test should pin a few things: that a wait on a condition that is always false, with an activity open, fails with the activity's class name and a shown text but not a hidden one; that an open dialog's text and a toast's text appear; and that after stopBackend a following test's report does not name the previous test's activity. Each such case has to sit through the full deadline, so I would gather the checks on one screen instead of spending a timeout on each. It also deserves checking that no test creates its activity before startBackend runs, for instance from a rule, since such an activity would be missing from the report.

@@ -1,17 +1,22 @@
 /*
  * Before each test, starts a new BackendStandIn and points the JVM's HTTP proxy properties at its
- * port, so the app's requests to its usual hostnames reach it. After each test, the order matters:
+ * port, so the app's requests to its usual hostnames reach it. It also keeps track of the
+ * activities alive in the test. After each test, the order matters: forget those activities,
  * drain the main looper, cancel requests still in flight, stop the backend, then clear the static
  * bus channels and SMS handlers through reflection. The helpers poll the main looper until a
- * condition holds, take the next started activity, and search a view tree for shown text.
+ * condition holds, take the next started activity, and search a view tree for shown text. A wait
+ * that runs out of time fails with what is on screen.
  */
 package com.dordario.parents.loveread;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +31,37 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Base of the screen tests: a fresh backend stand-in per test, reached through the proxy settings, and waiting. */
 public abstract class ScreenTestSupport {
+    /** The activities created and not yet destroyed in the running test, oldest first. Static because waitFor is. */
+    private static final List<Activity> liveActivities = new ArrayList<>();
+
+    /** Keeps liveActivities up to date; only creation and destruction matter to it. */
+    private static final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity a, Bundle state) { liveActivities.add(a); }
+        @Override public void onActivityStarted(Activity a) {}
+        @Override public void onActivityResumed(Activity a) {}
+        @Override public void onActivityPaused(Activity a) {}
+        @Override public void onActivityStopped(Activity a) {}
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity a) { liveActivities.remove(a); }
+    };
+
     protected BackendStandIn backend;
 
     @Before
     public void startBackend() throws Exception {
+        // Before any screen is opened, so that a timed-out wait can report all of them.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(activityTracker);
         backend = new BackendStandIn();
         // Whatever port start returns is the one the proxy properties are set to.
         int port = backend.start(0);
@@ -49,6 +73,9 @@
 
     @After
     public void stopBackend() {
+        // first, so that even when a later step fails the next test's reports do not name this test's screens
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(activityTracker);
+        liveActivities.clear();
         // runs what a click left queued, e.g. ButterKnife's re-enabling of clicks, which a new test would drop
         shadowOf(Looper.getMainLooper()).idle();
         // a request still in flight must not answer into the next test
@@ -85,7 +112,8 @@
             // queued passes without any sleep.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            // The condition cannot say what it was missing, so the failure tells what is there instead.
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; on screen:" + describeScreens());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -103,14 +131,47 @@
 
     /** True when some shown TextView under the root has exactly this text. */
     protected static boolean showsText(View root, String text) {
-        // Matches only exact text (contentEquals on the CharSequence) on a view that isShown,
-        // which needs the view and all its ancestors visible and attached. The search is depth
-        // first and stops at the first match.
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) return true;
+        return shownTexts(root).contains(text);
+    }
+
+    /** The texts of all shown TextViews under the root, depth first, empty ones included. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        // Takes only a view that isShown, which needs the view and all its ancestors visible and
+        // attached.
+        if (root instanceof TextView && root.isShown()) texts.add(((TextView) root).getText().toString());
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) if (showsText(g.getChildAt(i), text)) return true;
+            for (int i = 0; i < g.getChildCount(); i++) collectShownTexts(g.getChildAt(i), texts);
         }
-        return false;
+    }
+
+    /** The live activities, the latest dialog if it is still open, and the latest toast, one line each. */
+    private static String describeScreens() {
+        StringBuilder report = new StringBuilder();
+        if (liveActivities.isEmpty()) report.append("\n  no live activity");
+        for (Activity a : liveActivities) {
+            describe(report, a.getClass().getSimpleName(), a.getWindow().getDecorView());
+        }
+        // A dialog has a window of its own, so its texts are not under any activity's decor view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            describe(report, dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) report.append("\n  latest toast: ").append(toast);
+        return report.toString();
+    }
+
+    private static void describe(StringBuilder report, String name, View root) {
+        List<String> texts = shownTexts(root);
+        // Empty labels would only clutter the report.
+        texts.removeIf(String::isEmpty);
+        report.append("\n  ").append(name).append(" shows ").append(texts);
     }
 }
